The zip compressor keeps the task's progress display, the measured total size and the running byte count in instance fields. compress sets them, and methods several calls further down read them. Which method depends on which value is hidden, and the values stay on the object after the call ends, including a reference to the finished task's display. One compressor object also cannot run two archives at once without their counts mixing. Per-call state should travel explicitly with the call and the compressor should hold none. Every progress value and the order in which it is reported must stay exactly as today.

Today compress begins by storing its TaskHost argument in the progressDisplay field. The two paths then read that field instead of the argument. The encrypted path reads it from the anonymous ProgressMonitor inside writeEncrypted and from collectFiles' cancellation check. The plain path's writeZip fills totalSize from FileUtils.calculateSize, zeroes bytesWritten, and reports 2. The anonymous FilterOutputStream in writeFile then adds each chunk to bytesWritten and reports bytesWritten*97/totalSize+2. None of these method signatures says it needs any of this. The fields are simply there, and the header comment has to explain that they carry state through one compress call.

That arrangement has three costs. It is a hidden dependency: writeFile only works because writeZip set two fields beforehand, and collectFiles only works because compress set the third. It leaks: after the archive is done the object still points at the old display and still holds the old counts. And it makes the object single-use at a time. If the same instance were used for two archives in parallel, the second compress would overwrite the display and reset bytesWritten while the first was still writing. Both would then report mixed numbers to one display. The program builds a ZipCompressor with a plain new and keeps it in a compressor variable, so nothing at construction time prevents reuse.

The values split cleanly by lifetime. The display is needed by both paths for the whole call, so it can be an ordinary parameter. writeEncrypted takes it as a final parameter so its anonymous ProgressMonitor can still capture it, and collectFiles takes it as a third argument that it passes down through its own recursion. Nothing there is mutated, so a plain parameter is all it takes.

The byte counter is different. It changes inside an anonymous FilterOutputStream, and a captured local cannot change there, so a bare long parameter cannot carry it. It needs a small mutable object. I plan a private static nested class, WriteProgress, that holds the display, the total as a final long set at construction, and the running count. Its one method, add, takes a chunk size, adds it to the count, and reports the mapped value. writeZip creates one per call. writeEntry, writeFile and writeFolder pass it along as a parameter, and the override in writeFile shrinks to forwarding the chunk to zos and calling progress.add(count).

I thought about moving the entire plain path into an inner writer class that owns those fields. That would also remove the instance state. But it means re-indenting writeZip, writeEntry, writeFile and writeFolder as a whole, even though their logic does not change. It would also leave a second small object with the same kind of per-call fields, just one level down. A holder that only does the counting keeps those methods where they are and changes only their signatures and the one line that used the counter. I also rejected keeping the fields and resetting them more carefully at the start of compress. That clears stale values but does nothing about two calls sharing one instance, and it keeps the hidden coupling that makes the code hard to read.

The mapping formula moves into add exactly as it stands: (int)(bytesWritten*97/totalSize)+2, with the same worked comment. bytesWritten stays a long, and count is widened into it just as the old += did. Take two files of 300 and 700 bytes, so the total is 1000. After the first file the old code reports 300*97/1000 = 29, plus 2, giving 31. After the second it reports 1000*97/1000 = 97, plus 2, giving 99. The holder reaches the same two values, because it does the same arithmetic on the same numbers. The 500-byte example from the comment still gives 500*97/1000 = 48, plus 2, giving 50.

The order of reports in writeZip stays the same. The size is still measured first, through calculateSize, which receives the display exactly as before. Then 2 is reported, and only then is the stream opened. The old code set bytesWritten to zero explicitly, and that assignment disappears because a new holder starts at zero. The bare brace block around those statements existed only to group them. With one constructor call and one setProgress left, the block goes too. The comment above it said the total is the denominator of every update in writeFile. That is no longer literally where the division happens, so it becomes a statement about every update made while the entries are written.

compress loses its assignment to this.progressDisplay and passes its argument to writeZip and writeEncrypted. setProgress(1) is still its first action, and the PartialFileWriter handling, the unchecked rethrow of ZipException, commit and close all stay as they are. On the encrypted side, the ProgressMonitor's updateWorkCompleted keeps its formula (int)(getPercentDone()*0.98 + 1). It now reads a captured parameter instead of a field, so 50 percent still reports 50 and 100 percent still reports 99.

collectFiles calls checkCancelled on the display once per directory level, before visiting the entries, as the comment says. Passing the display through the recursive call keeps that exactly: every nested level receives the same display, so the same checks happen in the same places. writeFolder gets the progress holder as a new parameter and hands it to writeEntry for each child, so nested folders still count toward the same total.

Some edge cases do not change. With an empty source list, or only empty folders, calculateSize returns zero. No chunk is ever written, so add is never called and the division by zero never happens, exactly as the old expression was never reached. If a file grows after it was measured, the count can exceed the total and the reported value can go past 99. That was true before and stays true, because the formula is identical. Closing the stream, swallowing close errors after a failure, and the reflective swap in openZipStream are untouched.

Callers are not affected. The only public method is compress, and its signature is unchanged, so the existing new ZipCompressor() construction and its use through the Compressor interface work as they do now. Everything that changes signature is private: writeZip, writeEncrypted, collectFiles, writeEntry, writeFile and writeFolder. The new holder class is private and static, so it captures no reference to the compressor.

The file's header comment has to stop describing fields that no longer exist. It will say instead that the compressor keeps no state of its own, that the display is passed to the methods that report to it, and that the plain path counts its bytes in a progress object made for the one call. The class javadoc's note that progress runs from 1 to about 99 stays true as written.

A test should drive both paths with a fake TaskHost that records every setProgress value. For the plain path with known file sizes, the recorded sequence should start with 1 and 2 and end at the values computed above. The test should then run the same ZipCompressor instance a second time with a new recorder. The second sequence must start from the beginning again and reach the same values, and the first recorder must receive nothing more. For the encrypted path, the test should check that progress and the cancellation check reach the display passed to compress.

@@ -3,8 +3,9 @@
  * which is committed only when writing finishes without an exception and closed in every case.
  * Without a password, the ArchiveOutputStream path measures the total size first, then streams
  * each file and reports progress per written chunk. With one, the files are gathered into a flat
- * list and handed to ZipEngine, whose progress monitor drives the display. The progressDisplay,
- * totalSize and bytesWritten fields carry state between these methods during one compress call.
+ * list and handed to ZipEngine, whose progress monitor drives the display. The compressor keeps
+ * no state of its own: the display is passed down to the methods that report to it, and the plain
+ * path counts its bytes in a progress object made for the one compress call.
  */
 package unnamed;
 
@@ -40,21 +41,39 @@
  */
 public class ZipCompressor implements Compressor {
 
-	private TaskHost progressDisplay;
-	private long totalSize;
-	private long bytesWritten;
+	/**
+	 * Counts the bytes of one plain zip write against the total measured before it starts and
+	 * reports each step to the display, mapping the count to 2..99.
+	 */
+	private static final class WriteProgress {
+
+		private final TaskHost progressDisplay;
+		private final long totalSize;
+		private long bytesWritten;
+
+		WriteProgress(TaskHost progressDisplay, long totalSize) {
+			this.progressDisplay = progressDisplay;
+			this.totalSize = totalSize;
+		}
+
+		void add(int count) {
+			bytesWritten += count;
+			// Maps bytes to 2..99: with totalSize 1000 and 500 bytes written, 500*97/1000 =
+			// 48, plus 2 gives 50.
+			progressDisplay.setProgress((int)(bytesWritten*97/totalSize)+2);
+		}
+	}
 
 	@Override
 	public void compress(List<File> sourceFiles, File targetArchive, TaskHost progressDisplay, String password, long split) throws IOException {
-		this.progressDisplay = progressDisplay;
 		progressDisplay.setProgress(1);
 		PartialFileWriter outputFile = new PartialFileWriter(targetArchive, IdentityNameTransformer.INSTANCE);
 		try {
 			if (Strings.isNullOrEmpty(password)) {
-				writeZip(sourceFiles, outputFile.getPartFile());
+				writeZip(sourceFiles, outputFile.getPartFile(), progressDisplay);
 			} else {
 				try {
-					writeEncrypted(sourceFiles, outputFile.getPartFile(), password);
+					writeEncrypted(sourceFiles, outputFile.getPartFile(), password, progressDisplay);
 				} catch (ZipException e) {
 					// The checked ZipException is rethrown unchecked, so commit is skipped and
 					// only close runs.
@@ -67,7 +86,7 @@
 		}
 	}
 
-	private void writeEncrypted(List<File> sourceFiles, File targetArchive, String password) throws IOException, ZipException {
+	private void writeEncrypted(List<File> sourceFiles, File targetArchive, String password, final TaskHost progressDisplay) throws IOException, ZipException {
 		ZipParameters zp = new ZipParameters();
 		zp.setCompressionMethod(8);
 		zp.setCompressionLevel(5);
@@ -94,35 +113,33 @@
 		if (!sourceFiles.isEmpty()) {
 			// Entry paths are made relative to the first source's parent directory.
 			zp.setDefaultFolderPath(sourceFiles.get(0).getParent());
-			collectFiles(fileList, sourceFiles);
+			collectFiles(fileList, sourceFiles, progressDisplay);
 		}
 		ze.addFiles(fileList, zp, pm, false);
 	}
 
-	private void collectFiles(ArrayList fileList, List<File> sourceFiles) throws IOException {
+	private void collectFiles(ArrayList fileList, List<File> sourceFiles, TaskHost progressDisplay) throws IOException {
 		// Checked once per directory level, before its entries are visited.
 		progressDisplay.checkCancelled();
 		for (File src : sourceFiles) {
 			if (src.isFile()) {
 				fileList.add(src);
 			} else {
-				collectFiles(fileList, Arrays.asList(FileUtils.listFilesOrThrow(src)));
-			}
-		}
-	}
-
-	private void writeZip(List<File> sourceFiles, File targetArchive) throws IOException {
-		{
-			// This total is the denominator of every progress update in writeFile.
-			totalSize = FileUtils.calculateSize(sourceFiles, progressDisplay);
-			bytesWritten = 0;
-			progressDisplay.setProgress(2);
-		}
+				collectFiles(fileList, Arrays.asList(FileUtils.listFilesOrThrow(src)), progressDisplay);
+			}
+		}
+	}
+
+	private void writeZip(List<File> sourceFiles, File targetArchive, TaskHost progressDisplay) throws IOException {
+		// This total is the denominator of every progress update made while the entries are
+		// written.
+		WriteProgress progress = new WriteProgress(progressDisplay, FileUtils.calculateSize(sourceFiles, progressDisplay));
+		progressDisplay.setProgress(2);
 		ZipArchiveOutputStream out = openZipStream(targetArchive);
 		boolean ok = false;
 		try {
 			for (File src : sourceFiles) {
-				writeEntry(out, src, "");
+				writeEntry(out, src, "", progress);
 			}
 			ok = true;
 		} finally {
@@ -132,15 +149,15 @@
 		}
 	}
 
-	private void writeEntry(ZipArchiveOutputStream zos, File file, String folder) throws IOException {
+	private void writeEntry(ZipArchiveOutputStream zos, File file, String folder, WriteProgress progress) throws IOException {
 		if (file.isDirectory()) {
-			writeFolder(zos, folder, file);
+			writeFolder(zos, folder, file, progress);
 		} else {
-			writeFile(zos, folder, file);
-		}
-	}
-
-	private void writeFile(ZipArchiveOutputStream zos, String folder, final File file) throws IOException {
+			writeFile(zos, folder, file, progress);
+		}
+	}
+
+	private void writeFile(ZipArchiveOutputStream zos, String folder, final File file, final WriteProgress progress) throws IOException {
 		ZipArchiveEntry entry = createEntry(folder + file.getName());
 		entry.setSize(file.length());
 		entry.setTime(file.lastModified());
@@ -151,16 +168,13 @@
 			@Override
 			public void write(byte[] buffer, int offset, int count) throws IOException {
 				zos.write(buffer, offset, count);
-				bytesWritten += count;
-				// Maps bytes to 2..99: with totalSize 1000 and 500 bytes written, 500*97/1000 =
-				// 48, plus 2 gives 50.
-				progressDisplay.setProgress((int)(bytesWritten*97/totalSize)+2);
+				progress.add(count);
 			}
 		});
 		zos.closeArchiveEntry();
 	}
 
-	private void writeFolder(ZipArchiveOutputStream zos, String folder, File file) throws IOException {
+	private void writeFolder(ZipArchiveOutputStream zos, String folder, File file, WriteProgress progress) throws IOException {
 		// The trailing slash marks a directory entry; its name, slash included, becomes the prefix
 		// for children, so folder a/ with file b gives a/b.
 		ZipArchiveEntry entry = createEntry(folder + file.getName() + "/");
@@ -171,7 +185,7 @@
 		zos.closeArchiveEntry();
 		File[] files = FileUtils.listFilesOrThrow(file);
 		for (File child : files) {
-			writeEntry(zos, child, entry.getName());
+			writeEntry(zos, child, entry.getName(), progress);
 		}
 	}
 
